The coach detail page gives no feedback about its network work. While the coach is loading, nothing shows that anything is happening. If the load fails, the error is only logged: the user is left on an empty layout with no way to try again except leaving and coming back.

The follow button has similar gaps. A failed or refused request is silent. Tapping twice before the answer arrives sends the same operation twice, and the second success flips the button back to the wrong state.

The page should show that it is loading and offer a retry or a way out when the load fails. Follow requests should report failures and should not be sent twice.

Today `getOneCoach` subscribes a `CoachObserver` to one of two service calls, chosen by login state, and returns at once. The page shows nothing until `onNext` arrives. If the call fails, `onError` writes the localized message to the log and stops. `coachDetial` stays null, `setData` never runs, and every view keeps whatever the layout gives it. The focus and comment handlers quietly ignore taps because `coachDetial` is null, so the page looks alive but does nothing. The only way out is the back arrow or the back key, and the only way to retry is to open the page again from the list.

The follow request has its own gaps. Its `onError` is empty. Its `onNext` only acts when `status` equals "y", so a refusal from the server is also silent. The operation is chosen from `coachDetial.isattention` at tap time, and that value only changes inside `onNext`. Take a coach with isattention 0 and two quick taps on the follow row. Both taps compute "add" and send it. The first success sets isattention to 1 with the orange icon and "已关注". The second success sees 1 and flips back to 0 with the grey icon and "关注". The server has followed the coach, but the page says it has not. Under the new lines the second tap is ignored while the first is pending, and the page ends at 1, "已关注", which matches the server.

For the load I show a `ProgressDialog` while the request is out and an `AlertDialog` when it fails. Both are platform classes, so this needs no new dependency. I only add imports for `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `rx.Subscription`.

The layout probably has no empty-state or retry view of its own. I can only change this class, so a dialog is the honest way to show the failure without inventing layout ids. The failure dialog offers "重试", which calls `getOneCoach` again, and "返回", which finishes the page. It is not cancelable, so a stray back press cannot leave the user on the blank layout again.

The loading dialog is not cancelable by touching outside it. Cancelling it with back finishes the page, which matches what the back arrow would do.

`getOneCoach` now keeps the `Subscription` that `subscribe` returns in a field. If that subscription is still live, the method returns without sending anything, so a fast double tap on "重试" cannot start two loads that would both run `setData`.

A small helper clears the field and dismisses the loading dialog. It runs at the start of `onNext`, in `onError` before the retry dialog is offered, and in `onCompleted`. Calling it twice does no harm, because dismissing only happens when the dialog is showing. Clearing the field in `onError` means the retry button does not depend on RxJava, which marks the subscription as unsubscribed only after `onError` returns.

The `onNext` branches keep their behaviour. A null result still finishes the page without a message. A null `data` still shows "该教练的信息飞走了" and finishes. Non-null data still goes to `setData`. The only difference is that the spinner is gone by then.

One alternative the code itself suggests is to show a toast in `onError`, as the rest of the class does. A toast disappears and still leaves no way to recover, so it does not fix the real problem.

Another option would be to retry automatically. That could loop against a server that is down, and it spends the user's data without asking. A single explicit retry is the smaller promise.

For the follow request I add a boolean that is set when the request goes out and cleared in `onNext`, `onError` and `onCompleted`. While it is set, `focus()` returns right after the existing null check. The logged-out toast and the null check stay in front of it and keep their order.

`onError` now shows "操作失败，请稍后再试". When `onNext` gets a result that is not "y", it shows the server's `info` if there is one, otherwise the same fallback text. The "y" branch is untouched: the same toast, the same flip, and the same icon, colour and text pairs that `setData` uses for the initial state.

Because dialogs belong to the activity window, a dialog left showing when the page is destroyed would leak that window. A load that answers after the page is gone would also try to build views or show a dialog on a finished activity. So I add `onDestroy`. It unsubscribes a live load, clears the field, dismisses both dialogs and then calls `super.onDestroy()`.

`showRetryDialog` also returns early when `isFinishing()` is true. This covers the case where an error arrives after the user has already chosen to leave.

Two comments become false and need rewording. The one in `CoachObserver.onError` says only a log entry is written and the page keeps its layout defaults. The one before the follow request says a failed request does nothing and leaves the page unchanged. Both must describe the new feedback.

The `getOneCoach` javadoc gains a sentence about the loading dialog and the one-load-at-a-time rule. The class header comment stays true as it stands: `coachDetial` is still null until `onNext` sets it.

Callers are unaffected. `CoachAdapter` still starts the page with a "coachId" extra, and nothing about that extra or the request parameters changes. The test that builds the page through `CommentTest.coachPage()` still gets an instance of the same class with the same fields. The requests sent to the server are exactly the same calls with the same arguments.

A test should pin several things. A failed load leaves the loading dialog dismissed and the retry dialog showing. Choosing retry sends exactly one new `getOneCoach` request, and two quick retries still send only one. A second follow tap while the first request is pending sends nothing. After one successful "add" from isattention 0, the page ends at 1 with "已关注". A refused follow shows the server's info, or the fallback text when info is null.

@@ -8,6 +8,9 @@
  */
 package com.lanvetra.jcbclient.home3.main;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.squareup.picasso.Picasso;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -125,6 +129,25 @@
 
     MessageAdapter messageAdapter;
 
+    /**
+     * Shown while getOneCoach waits for the server and dismissed on every outcome of the load.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Offered after a failed load so the user can try again or leave the page.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The load in flight, or null when none is running; getOneCoach does not start a second one
+     * while this is still live.
+     */
+    Subscription coachSubscription;
+    /**
+     * True while a follow or unfollow request waits for its answer, so repeated taps do not send
+     * the same operation twice.
+     */
+    boolean attentionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +179,21 @@
         WindowManagerUtils.setWindowAlpha(this, 1f);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window, so they are closed before it goes away, and a load
+        // still running must not call setData or show a dialog on a finished page.
+        if (coachSubscription != null && !coachSubscription.isUnsubscribed()) {
+            coachSubscription.unsubscribe();
+        }
+        coachSubscription = null;
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_consult)
     void consult() {
 
@@ -178,10 +216,17 @@
         if (coachDetial == null) {
             return;
         }
+        // isattention only changes when an answer arrives, so a second tap before that would send
+        // the same operation again and the second success would flip the page back.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         String ope = coachDetial.isattention == 1 ? "cancel" : "add";
 
         // The request runs on a new thread and results come back on the main thread, which lets
-        // onNext change views. A failed request does nothing here and leaves the page unchanged.
+        // onNext change views. A failed or refused request shows a toast and leaves the focus
+        // state unchanged.
         service.addAttention(ope, coachId, JCBApplication.user.userid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,16 +234,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        attentionPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        attentionPending = false;
+                        showToast("操作失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(Result<String> result) {
+                        attentionPending = false;
                         // Only status "y" counts as success. The flip then mirrors the value that
                         // chose the operation: with isattention 1 the request was cancel, so it
                         // becomes 0 with the grey icon and "关注"; with 0 it becomes 1, orange,
@@ -218,6 +265,10 @@
                                 tv_focus.setTextColor(Color.parseColor("#FF7F29"));
                                 coachDetial.isattention = 1;
                             }
+                        } else {
+                            // A refusal keeps the current state; the server's own message is
+                            // preferred when it sends one.
+                            showToast(result != null && result.info != null ? result.info : "操作失败，请稍后再试");
                         }
                     }
                 });
@@ -331,19 +382,85 @@
         gv.setNumColumns(size);
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait leaves the page, the same as the back arrow.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the current load as over, whatever its outcome, so a retry may start a new one.
+     */
+    private void endLoad() {
+        coachSubscription = null;
+        dismissLoading();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("教练信息加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getOneCoach();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     /**
      * Picks the service call by login state. Both calls share one CoachObserver, so the handling
-     * of the result is the same.
+     * of the result is the same. A loading dialog stays up until the load answers, and only one
+     * load runs at a time.
      */
     void getOneCoach() {
+        // A load that is still on its way is left to answer; starting another would set the page
+        // up twice.
+        if (coachSubscription != null && !coachSubscription.isUnsubscribed()) {
+            return;
+        }
+        showLoading();
         CoachObserver coachObserver = new CoachObserver();
         if (JCBApplication.user == null) {
-            service.getOneCoach(coachId)
+            coachSubscription = service.getOneCoach(coachId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(coachObserver);
         } else {
-            service.getOneCoach(coachId, JCBApplication.user.userid)
+            coachSubscription = service.getOneCoach(coachId, JCBApplication.user.userid)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(coachObserver);
@@ -354,17 +471,21 @@
     class CoachObserver implements Observer<Result<CoachDetial>> {
         @Override
         public void onError(Throwable e) {
-            // valueOf guards a null message. Only a log entry is written, and the page keeps its
-            // layout defaults.
+            // valueOf guards a null message. Besides the log entry, the user is offered a retry or
+            // a way back instead of being left on the layout defaults.
             Log.e("getOneCoach", String.valueOf(e.getLocalizedMessage()));
+            endLoad();
+            showRetryDialog();
         }
 
         @Override
         public void onCompleted() {
+            endLoad();
         }
 
         @Override
         public void onNext(Result<CoachDetial> result) {
+            endLoad();
             // A null result closes the page silently. A result whose data is null shows a toast
             // first and then closes.
             if (result != null) {
